Today a deployment has to declare the outbound transformer, inbound transformer and response validator class-name entries even when it wants none of them. Leaving any of them out makes bean setup fail with an EJBException, so the only way to say "none" is to declare the entry with an empty or "null" value. The forward conduit entry can already be left out. The transformer and validator entries should work the same way: a missing entry means no such component, and the setup logs that it was not configured instead of failing. The data portal and retriever entries stay required.

In setSessionContext, every component is built with the same steps. The bean looks up a class-name env entry, treats a null, empty or "null" value as "no component", and otherwise loads the class and instantiates it. How a failed lookup is handled depends on the entry. For the outbound transformer, the inbound transformer and the response validator, a NamingException from ic.lookup becomes an EJBException, and bean setup stops there. For the forward conduit, the same exception is caught and logged at FINEST as "SessionSupplierBean:Forward Conduit not configured", the class name stays null, and the else branch clears the conduit.

The code already treats all three as optional components. A "null" request or response transformer name calls setOutboundTransformer(null) or setInboundTransformer(null), and the comments explain that the request is then forwarded unchanged or the response returned unchanged. A "null" validator name skips validation. The only thing that forces a deployer to mention these entries is the lookup itself. A descriptor written for a plain pass-through supplier still has to carry three placeholder entries whose only purpose is to say "null". If one is forgotten, the container cannot create the instance, even though the bean would run fine without it.

The forward conduit already shows the behaviour I want, so I follow that behaviour instead of inventing a new rule. Copying its try/catch three more times would give four near-identical blocks. Instead I add one small private helper, lookupOptionalClassName, that takes the InitialContext, the entry name and a short label. It returns the looked-up String. On NamingException it logs at FINEST "SessionSupplierBean:" plus the label plus " not configured" and returns null. Its message has the same form as the forward conduit's, so the logs stay uniform. Each of the three lookup sites then becomes a single assignment, and the existing check that follows each one needs no change, because it already handles a null name.

I leave the forward conduit block as it is. Its catch already does what the helper does and writes the same message. Sending it through the helper would only reshuffle lines without changing behaviour. The data portal and retriever lookups also stay strict. The class description presents the data portal as the core of the bean, and the documentation on both entries calls them required. Making them optional is a separate decision that this request does not ask for.

The helper keeps the cast to String inside it. An entry of some other type still throws ClassCastException unwrapped, as the inline lookups do now. Like the forward conduit's catch, it swallows every NamingException, not only NameNotFoundException. So if the naming service itself fails for these three entries, the result is now "not configured" instead of a setup failure. I accept that, to stay consistent with the conduit. In practice the earlier data portal and retriever lookups run against the same InitialContext and would probably already have failed if the context itself were broken.

Here is one example. A descriptor declares data-portal-class-name, request-retriever-class-name and response-validator-class-name but has no outbound-transformer-class-name. Today the request transformer lookup throws, and the container gets an EJBException with the text "SessionSupplierBean:setSessionContext:unable to lookup request transformer named java:comp/env/outbound-transformer-class-name". The data portal and retriever have already been set on the instance. With the new lines, requestTransformerClassName is null, the FINEST line "SessionSupplierBean:Request Transformer not configured" is written, the else branch calls setOutboundTransformer(null), and setup goes on to the response transformer.

Here is a second. The response-validator-class-name entry is missing, and everything else is present. Today the EJBException reads "SessionSupplierBean:setSessionContext:unable to lookup java:comp/env/response-validator-class-name". With the new lines the helper returns null and logs "SessionSupplierBean:Response Validator not configured". The validator block has no else branch, so it does nothing. On a fresh instance the validator is null and validation is skipped, which is already what an explicit "null" value does. The process-description lookup and closeResources(ic) then run as before.

There is a small side effect on resource handling. The three removed throw paths did not call closeResources(ic) before throwing. Removing them means the context is no longer left open on those paths. Every other failure path is unchanged.

Several comments become false and have to change. The Javadoc on the forward conduit entry says "Unlike the others, a failed lookup is only logged". It should now say that the conduit behaves like the transformer and validator entries. The validator entry is documented as "Required entry", and that becomes "Optional entry", with a missing entry added to the cases that leave the validator untouched. The two transformer constants get short Javadoc saying that they are optional and that leaving them out means no transformer. The opening comment of setSessionContext gets a sentence saying which entries must be declared and which may be left out. The "Has no else branch" comment above the validator check gains the missing-entry case.

Caller-visible changes: setSessionContext no longer throws EJBException when any of the three entries is missing, and a FINEST log line appears instead. Descriptors that declare the entries, with a real class name or with "null", get exactly the same components as today. Error texts for class-not-found and instantiation failures are untouched. acquireInformation does not change.

A test should run setSessionContext against a naming context that binds only the data portal and retriever entries. It should check that no exception is thrown and that the outbound transformer, inbound transformer and validator are all null afterwards. It should also check that a present entry naming a real Transformer class is still instantiated, that a present entry naming a missing class still gives the EJBException "Unable to find a class named", and that leaving out the data portal or retriever entry still fails as before.

The helper is private and the public surface of the bean is unchanged. The env-entry names, the constant names and the order in which components are built all stay the same, so existing deployment descriptors keep working without modification.

@@ -52,8 +52,8 @@
   private static final String DATA_PORTAL_CLASS_NAME_ENV_ENTRY =
       "java:comp/env/data-portal-class-name";  // deployment descriptor reference
   /**
-   * Optional entry. Unlike the others, a failed lookup is only logged, and no forward conduit is
-   * used.
+   * Optional entry. As with the transformer and validator entries, a failed lookup is only logged,
+   * and no forward conduit is used.
    */
   private static final String FORWARD_CONDUIT_CLASS_NAME_ENV_ENTRY =
       "java:comp/env/forward-conduit-class-name";
@@ -70,13 +70,19 @@
       "java:comp/env/request-conduit-class-name";
   private static final String RESPONSE_CONDUIT_CLASS_NAME_ENV_ENTRY =
       "java:comp/env/response-conduit-class-name"; // deployment descriptor reference
+  /**
+   * Optional entry. A missing, empty or "null" value means no outbound transformer is used.
+   */
   private static final String REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY =
       "java:comp/env/outbound-transformer-class-name";  // deployment descriptor reference
+  /**
+   * Optional entry. A missing, empty or "null" value means no inbound transformer is used.
+   */
   private static final String RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY =
       "java:comp/env/inbound-transformer-class-name";  // deployment descriptor reference
   /**
-   * Required entry. An empty or "null" value leaves any previously set validator in place instead
-   * of clearing it.
+   * Optional entry. A missing, empty or "null" value leaves any previously set validator in place
+   * instead of clearing it.
    */
   private static final String RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY =
       "java:comp/env/response-validator-class-name";
@@ -148,6 +154,23 @@
     if(ic != null) {try{ic.close();}catch(Throwable eatIt){}}
   }
 
+  /**
+   * Looks up an optional class-name env entry. A failed lookup is logged and returns null, which
+   * the callers treat the same as an empty or "null" value.
+   * @param ic InitialContext to look the entry up in
+   * @param envEntry String full name of the env entry
+   * @param label String short name of the component, used in the log message
+   * @return String the configured class name, or null if the entry is not configured
+   */
+  private String lookupOptionalClassName(InitialContext ic, String envEntry, String label) {
+    try {
+      return (String) ic.lookup(envEntry);
+    } catch(NamingException ex) {
+      log.log(Level.FINEST, "SessionSupplierBean:" + label + " not configured");
+      return null;
+    }
+  }
+
    /**
     * Called by the EJB container at the end of the instantiation.  This method
     * instantiates the data portal, retriever, transformers, forward conduit and
@@ -160,7 +183,9 @@
     // The container calls this once per instance, before ejbCreate. Components are built here in a
     // fixed order: data portal, retriever, request transformer, response transformer, forward
     // conduit, validator, then the process description. If a step throws, the components set
-    // before it stay set on this instance.
+    // before it stay set on this instance. Only the data portal and retriever entries must be
+    // declared; the transformer, forward conduit, validator and process-description entries may
+    // be left out.
     context = sessioncontext;
     InitialContext ic = null;
     String dataPortalClassName;
@@ -291,20 +316,10 @@
     /*
      * now process the request transformer
      */
-    String requestTransformerClassName = null;
-    try {
-
-      requestTransformerClassName = (String) ic.lookup(
-          REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY);
-
-    }
-    catch(NamingException ex) {
-
-      throw new EJBException("SessionSupplierBean:setSessionContext"
-                             + ":unable to lookup request transformer named "
-                             +
-                             REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY);
-    }
+    // A missing entry is tolerated. requestTransformerClassName stays null, so the else branch
+    // below clears the transformer.
+    String requestTransformerClassName = lookupOptionalClassName(ic,
+        REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY, "Request Transformer");
     /*
      * if a valid classname was found on the jndi tree, get the Class object for this class and
      * instantiate an instance of that transformer and set it
@@ -353,20 +368,10 @@
 /*
  * Now process the response transformer
  */  
-    String responseTransformerClassName = null;
-    try {
-
-      responseTransformerClassName = (String) ic.lookup(
-          RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY);
-
-    }
-    catch(NamingException ex) {
-
-      throw new EJBException("SessionSupplierBean:setSessionContext"
-                             + ":unable to lookup response transformer named "
-                             +
-                             RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY);
-    }
+    // A missing entry is tolerated. responseTransformerClassName stays null, so the else branch
+    // below clears the transformer.
+    String responseTransformerClassName = lookupOptionalClassName(ic,
+        RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY, "Response Transformer");
     /*
      * if a valid classname was found on the jndi tree, get the Class object for this class and
      * instantiate an instance of that transformer and set it
@@ -480,16 +485,11 @@
      * lookup the validator class name
      */
 
-    String validatorClassName = null;
-    try{
-        validatorClassName = (String)ic.lookup(RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY);
-    } catch (NamingException ex){
-        throw new EJBException("SessionSupplierBean:setSessionContext:"
-            + "unable to lookup " + RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY);
-    }
-
-    // Has no else branch. An empty or "null" name leaves the validator at its current value, which
-    // is null on a fresh instance, so validation is skipped.
+    String validatorClassName = lookupOptionalClassName(ic,
+        RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY, "Response Validator");
+
+    // Has no else branch. A missing, empty or "null" name leaves the validator at its current
+    // value, which is null on a fresh instance, so validation is skipped.
     if( validatorClassName != null
             && !validatorClassName.equals("")
         && !validatorClassName.equals("null")
